When the third-party (OAuth) login reply comes back without success, the game's login callback never hears about it. A rejected reply only shows the server's description as a toast, and an empty reply only shows the data-error toast. A game waiting on LoginManager.mCallback is left hanging with no result. A reply marked successful but carrying no session is not handled at all. Every way this login can fail should reach the callback's failure method, with codes that tell the cases apart. The toasts the player sees today, and the existing storage-failure code, should stay as they are.

Right now the reply handler has four outcomes, and only two of them talk to the callback. A successful reply stores the account and session, finishes the Activity and calls onSuccess with an AuthInfo. A DbException during storage calls onFailed(-1, "DbException"). The two remaining branches only toast: the null reply shows the text of "gta_data_exception", and the rejected reply shows data.getDesc(). In those two cases the game's AuthInfo callback receives neither onSuccess nor onFailed. Any caller that shows its own spinner or waits for a result before moving on is stuck.

There is a further gap inside the success branch. It takes data.getSession() and passes it straight to loginManager.saveOAuthAccount, then reads session.getAction(), session.getToken() and session.getUuid(). If a server marks the reply successful but leaves the session out, that is probably a NullPointerException. The catch only covers DbException, so the failure escapes the handler entirely instead of being reported. Treating a missing session the same way as a missing reply fits what the user should see. It is a data problem, and the existing data-error toast already describes it.

I want one small routine that does the null check on loginManager.mCallback and forwards a code and message to onFailed. Every failure branch should go through it, including the DbException branch that currently inlines that check. A second helper shows the data-error toast and reports it, because that pair is needed in two places: the null reply and the successful reply without a session. Writing the same three lines twice would invite the two copies to drift apart.

For the codes, I keep -1 for the DbException case, because callers may already compare against it. I give that value a name, CODE_DB_EXCEPTION, so the comment above the storage block stays true: it still reports -1. The new cases get their own values, -2 for a data exception and -3 for a server rejection. I considered reusing -1 for everything, but then a game could not tell a local storage problem from a refused login. The refused case is the one where the server's description is worth showing to the player again. The constants are package-visible so LoginManager or a test in the same package can refer to them. Nothing outside the package is exposed.

The messages follow what the player already sees. The data-error path passes the same localized string that goes into the toast. The rejection path passes data.getDesc() unchanged, even if it is null. I do not want to invent a fallback text that a server may not intend. The toasts themselves stay exactly as they are: same strings, same order, shown before the callback is told. A game that reacts to onFailed by opening its own dialog therefore does so after the toast.

Two examples make the difference concrete. A null reply today shows the "gta_data_exception" toast and nothing else. With the new lines it shows the same toast and then calls mCallback.onFailed(-2, <that same localized string>). A reply with isSuccess() false and some server description today shows that description as a toast. It will now also call mCallback.onFailed(-3, <that description>). A reply with isSuccess() true and getSession() null today probably crashes inside saveOAuthAccount or at session.getAction(). It will instead show the data-error toast and report -2, without touching storage and without finishing the Activity. The player can then retry from the same screen.

The Activity handling stays as it is. On every failure the hosting Activity is left open, just as it already is for a DbException. Only the success path finishes it. The header comment of the class says a rejected reply "only shows the server description". That stops being true, so I rewrite that sentence to say that rejections, missing data and storage failures all reach mCallback.onFailed with their own codes.

I leave ProgressRequestCallback's own failure handling alone. It probably covers transport errors, and its signature is not something I should guess at from here. This change is limited to the decoded reply, which is the part this class owns. LoginManager still constructs the handler with the same five arguments, so the call site does not change.

A test should drive onSuccess with a LoginManager whose mCallback records calls. It should check four cases: null data gives onFailed(-2, …) and no onSuccess; a rejected reply gives onFailed(-3, desc); a successful reply with a null session gives onFailed(-2, …) without calling saveOAuthAccount; and a DbException from saveOAuthAccount still gives onFailed(-1, "DbException"). It should also confirm that when mCallback is null, each failure branch only toasts and does not throw.

@@ -3,8 +3,9 @@
  * reply stores an account built from the OAuthUser (type, token, user id and display name), saves
  * the session, clears the login flag and runs the action as a non-guest. It then finishes the
  * hosting Activity and reports an AuthInfo with the OAuth type and user id to
- * LoginManager.mCallback. A rejected reply only shows the server description, and a null reply
- * shows a data-error toast.
+ * LoginManager.mCallback. A rejected reply shows the server description, and a null reply or a
+ * successful reply without a session shows a data-error toast. Each of these, like a storage
+ * failure, is also reported to LoginManager.mCallback.onFailed with its own code.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -23,6 +24,11 @@
 import com.elvano.sdk.log.LogInfo;
 
 class OAuthRequestCallback extends ProgressRequestCallback<SessionResponse> {
+    // Codes passed to LoginManager.mCallback.onFailed when the OAuth login does not complete.
+    static final int CODE_DB_EXCEPTION = -1;
+    static final int CODE_DATA_EXCEPTION = -2;
+    static final int CODE_REJECTED = -3;
+
     private final OAuthUser authUser;
     private final Context context;
     final LoginManager loginManager;
@@ -38,11 +44,15 @@
     public void onSuccess(SessionResponse data) {
         super.onSuccess( data);
         if (data == null) {
-            ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+            reportDataException();
             return;
         }
         if(data.isSuccess()){
             Session session = data.getSession();
+            if (session == null) {
+                reportDataException();
+                return;
+            }
             try {
                 // Storage runs before finish and the success report, so a DbException from
                 // saveOAuthAccount leaves the Activity open and reports -1 instead.
@@ -62,14 +72,23 @@
                     loginManager.mCallback.onSuccess(authInfo);
                 }
             } catch (DbException e) {
-                if(loginManager.mCallback!=null){
-                    loginManager.mCallback.onFailed(-1,"DbException");
-                }
-
+                reportFailure(CODE_DB_EXCEPTION,"DbException");
             }
         }else {
             ToastUtils.show(context,data.getDesc());
+            reportFailure(CODE_REJECTED, data.getDesc());
+        }
+    }
 
+    private void reportDataException() {
+        String message = Tools.getString(context, "gta_data_exception");
+        ToastUtils.show(context, message);
+        reportFailure(CODE_DATA_EXCEPTION, message);
+    }
+
+    private void reportFailure(int code, String message) {
+        if(loginManager.mCallback!=null){
+            loginManager.mCallback.onFailed(code, message);
         }
     }
 }
